When the download server sends no content length, the progress dialog misbehaves. The bar jumps straight to full while the download has only just started, and the message shows a meaningless total such as a negative size. A user cannot tell whether the download is running or finished. For unknown lengths the dialog should say honestly that the total is unknown and show activity without a fake percentage.

In the 0x01 branch the handler formats both `checker.downloadedBytes` and `checker.totalBytes` with `Formatter.formatFileSize` and puts them into `UpdateStrings.progressMessages[checker.localeIndex]`. It then sets the progress to `100 * downloadedBytes / totalBytes` when `downloadedBytes < totalBytes`, and to 100 otherwise. The comment there admits what happens when `totalBytes` is 0, or -1 for an unknown length: the comparison fails and 100 is shown. That avoids a division by zero, but the cost is a full bar from the first chunk onward. The message also prints the formatted -1 or 0 as if it were a real total. Servers that stream without a Content-Length are common enough that this can happen on any update.

My plan is to split the update on whether a usable total exists. When `totalBytes > 0`, the behaviour stays exactly as it is: the same message, the same percentage formula, and the dialog is explicitly set to determinate. When the total is 0 or negative, the dialog switches to `setIndeterminate(true)`, so the horizontal bar animates instead of claiming completion. The message still uses the localized format string, but passes "?" in place of the total. `ProgressDialog.setIndeterminate` can be called after the dialog is shown, so this works whether the dialog came from the checker or from the fallback block just above. That block sets indeterminate to false at creation, which is harmless because every update now sets the mode explicitly.

I considered faking a percentage, for example by capping at 99 or guessing from the bytes seen so far. Without a total, though, any number is invented. I also considered keeping the division guard and only fixing the text. That leaves the misleading full bar, which is the main problem. The format string takes two string arguments already, so passing "?" keeps every localized entry valid without touching the string table.

As examples, take 524288 bytes downloaded of 2097152. Today this shows "512 KB / 2.00 MB" style text and 25. Afterwards it shows the same text and 25 in determinate mode. Now take 524288 bytes downloaded with `totalBytes` of -1. Today the bar reads 100 and the total is formatted from -1. Afterwards the bar spins indeterminately and the total reads "?". A download with a known length that finishes at exactly `totalBytes` still shows 100, because the comparison is unchanged. One edge worth care: if the length is unknown early and known later, the mode flips back to determinate on the next update, because both branches set it.

A test should post 0x01 with `totalBytes` of 0 and of -1 and check that the dialog is indeterminate and the message contains "?". It should also post 0x01 with a positive total and check that the progress value and determinate mode match the existing formula. The comment about the 0 or -1 case has to be rewritten, since it no longer describes what happens.

@@ -108,14 +108,21 @@
 
 			// Update our dialog
 			String dwnBytes = Formatter.formatFileSize(checker.context, checker.downloadedBytes);
-			String totalBytes  = Formatter.formatFileSize(checker.context,  checker.totalBytes);
-			message = String.format(UpdateStrings.progressMessages[checker.localeIndex], dwnBytes, totalBytes);
+			if(checker.totalBytes > 0) {
+				String totalBytes  = Formatter.formatFileSize(checker.context,  checker.totalBytes);
+				message = String.format(UpdateStrings.progressMessages[checker.localeIndex], dwnBytes, totalBytes);
+				checker.progressDialog.setIndeterminate(false);
+				// Example: 512 KB of 2048 KB gives 100*524288/2097152 = 25. Once the downloaded
+				// count reaches the total, 100 is shown.
+				checker.progressDialog.setProgress((int) (checker.downloadedBytes < checker.totalBytes ?
+						((100 * checker.downloadedBytes) / checker.totalBytes) : 100));
+			} else {
+				// totalBytes is 0, or -1 for an unknown length. A full bar would look like a
+				// finished download, so the bar spins instead and the total is shown as "?".
+				message = String.format(UpdateStrings.progressMessages[checker.localeIndex], dwnBytes, "?");
+				checker.progressDialog.setIndeterminate(true);
+			}
 			checker.progressDialog.setMessage(message);
-			// Example: 512 KB of 2048 KB gives 100*524288/2097152 = 25. If totalBytes is 0, or -1
-			// for an unknown length, the comparison fails and 100 is shown, which also avoids
-			// dividing by zero.
-			checker.progressDialog.setProgress((int) (checker.downloadedBytes < checker.totalBytes ?
-					((100 * checker.downloadedBytes) / checker.totalBytes) : 100));
 			break;
 		case 0x02:
 			// 关闭进度条对话框
